The listener that passes meeting events to the view manager forwards two kinds of event that describe no real state. A meeting-time update with a negative time reaches the screen as if it were a valid duration. A mode-change event whose old and new modes are equal makes the view manager handle a mode switch that never happened. Both events should stop at the listener, so the view keeps its last valid time and its current mode. Valid time updates and real mode changes must reach the view manager exactly as they do today.

This listener sits between the meeting layer and an IMeetingViewManager. Each callback maps to one view-manager call, and most of them drop the MeetingInfo and any argument the manager does not take. None of them checks the values it receives. onMeetingTimeUpdate hands its long time straight to setMeetingTime. onMeetingModeChanged receives oldMode and newMode, passes meetingInfo and oldMode on, and drops newMode.

Two cases slip through. The first is a negative time. Meeting time is a count that only makes sense from zero upward, so a negative value can only be a bad or uninitialised reading. Today it is forwarded unchanged, and the view manager probably formats it into a broken clock text. The second is a mode change where oldMode equals newMode. The view manager never sees newMode; it only learns "the mode was oldMode" and probably reads the current mode from meetingInfo to work out what changed. When the two are equal, it is told about a switch that did not happen and probably repeats its mode-switch work for nothing.

Take two inputs. A time update with time = -1 today calls setMeetingTime(-1). A mode change with oldMode = 2 and newMode = 2 today calls onMeetingModeChanged(meetingInfo, 2). With the guards, neither call happens. A time update with time = 0, or with any positive time, still calls setMeetingTime with that same value. A mode change with oldMode = 1 and newMode = 2 still calls onMeetingModeChanged(meetingInfo, 1). The comparison for time is strictly less than zero, so zero, which is presumably what the clock shows at the start of a meeting, is still passed on.

I want these checks in this listener and not inside the view manager. The listener is the only place that sees both modes, because newMode is dropped here. Once the call has gone through, the view manager can no longer tell a real change from a repeated one without keeping its own copy of the previous mode. The listener also already has the job of choosing what the manager gets, so making it skip events that carry no information fits what it does now. The presenter builds this listener from its view manager and registers it, so every implementation of IMeetingViewManager gets the same behaviour without being changed itself.

For the negative time I considered clamping it to zero and passing that on. I do not want that. A single bad value would make a running clock drop to zero and then jump back on the next valid tick. Dropping the update leaves the last valid time on screen, which is closer to the truth. For equal modes there is nothing to clamp; the only sensible choice is to send nothing.

I am deliberately not suppressing repeated values in general, such as the same time arriving twice or the same filter flag being sent again. Those are valid states, and the view manager may rely on getting them. The guards cover only values that are invalid in themselves (a negative time) or that contradict the name of the event (a change with no change). The other callbacks, including the create and join results and the user events, keep their current forwarding.

The comments have to follow the behaviour. The file header describes the class as a pure one-to-one pass-through, so it gets a sentence naming the two events that are now dropped. The comment in onMeetingModeChanged about only the old mode being passed stays true for the events that still go through. I add a short reason next to each early return so the next reader does not take it for an accident. The field comment about calling mViewManager without a null check is still correct, since both guards return before touching it.

A test with a mock IMeetingViewManager should check these points. A time of -1 causes no call. Times of 0 and a positive value each cause exactly one setMeetingTime with the same value. Equal old and new modes cause no call. Differing modes cause one onMeetingModeChanged with the meeting info and the old mode. One or two of the untouched callbacks should still be forwarded unchanged, so the guards are shown not to leak into the other mappings.

@@ -2,6 +2,8 @@
  * Passes meeting events on to an IMeetingViewManager, one callback to one view-manager call. Most
  * calls drop the MeetingInfo and any extra arguments the view manager does not take. The manager
  * gets the meeting info on both the create and the join result, whatever the result code is.
+ * Two events that carry no valid state are dropped before they reach the manager: a meeting-time
+ * update with a negative time, and a mode change whose old and new modes are the same.
  */
 package tech.veldetor.meeting.ui.listener;
 
@@ -34,6 +36,11 @@
 
     @Override
     public void onMeetingTimeUpdate(MeetingInfo meetingInfo, long time) {
+        if (time < 0) {
+            // A negative meeting time is not a valid elapsed time; keep the last valid time on
+            // screen instead of passing the bad value on. Zero still goes through.
+            return;
+        }
         mViewManager.setMeetingTime(time);
     }
 
@@ -88,6 +95,12 @@
 
     @Override
     public void onMeetingModeChanged(MeetingInfo meetingInfo, int oldMode, int newMode) {
+        if (oldMode == newMode) {
+            // Nothing changed. The view manager only receives the old mode and reads the new one
+            // from meetingInfo, so forwarding this would make it handle a switch that never
+            // happened.
+            return;
+        }
         // Only the old mode is passed along with meetingInfo; newMode is not passed on.
         mViewManager.onMeetingModeChanged(meetingInfo, oldMode);
     }
